When an offer goes out as message type 41, the screen closes at once, even if sending fails or the server never accepts the offer. The user then believes it was delivered. The screen should close only once the server confirms the offer, and otherwise stay open.

For message type 41, the code starts a thread that calls chatChannel?.push("new_message", ...) inside runCatching, and then calls view.finish() right after launching that thread. Nothing links the two: the screen closes whether the push has succeeded, has failed or has not even started. Because runCatching drops any exception from the push, a failed send leaves no trace, and the closed screen looks like success. The header comment describes this as a choice made by returnBargainin, but the early close gives the user nothing except a false confirmation.

The close belongs in the reply to the push. I attach receive("ok") to the push result and call view.finish() from that callback, which is the pattern submitBid already follows for its own message. Moving view.finish() to the end of the thread body would be a weaker fix, because a push that returns without throwing only shows that the message was handed to the channel, not that the server took it. The message type, the event name and the text from prepareAuctionObject() stay the same, so the server receives the same payload as before.

Take a type 41 offer whose push throws. Today runCatching swallows the exception and view.finish() still runs; afterwards the callback is never registered, so the screen stays open and the user can try again. If the server answers "ok", the screen closes today without regard to that answer, and afterwards it closes when the answer arrives. If the reply has another status, or no reply comes, the screen remains open. I still have to check that the server answers "ok" to type 41, which is likely since it is sent under the same new_message event.

The header comment needs correcting too, since returnBargainin no longer decides when the screen closes. A test should use a fake channel and check that view.finish() is not called before the "ok" callback fires, is called once when it does, and is never called when the push throws.

@@ -3,8 +3,8 @@
  * attaches and chatId is positive, the presenter gets the channel "chat:<id>" and joins it.
  * Tapping the offer button hides the keyboard and checks the price against half the advert's price
  * in the chosen currency. It then pushes a "new_message" whose text is a JSON string of price,
- * currency and comment. The returnBargainin field picks the message type and whether the screen
- * closes before or after the server answers.
+ * currency and comment. The returnBargainin field picks the message type. For either type the
+ * screen closes only after the server answers "ok" and otherwise stays open.
  */
 package com.renvotix.riachat.ui.torg.presenter
 
@@ -143,14 +143,14 @@
                     chatChannel?.push("new_message", hashMapOf(
                         "type_mes" to 41,
                         "text" to prepareAuctionObject()
-                    ))
-                }
-            }
-
-            // Unlike submitBid, the screen closes right away, without waiting for the push thread
-            // or any reply.
-            view.finish()
-
+                    ))?.receive("ok") {
+                        // As in submitBid, the screen closes only after the server answers "ok".
+                        // A push that throws or gets no "ok" leaves it open, so the user can
+                        // send the offer again.
+                        view.finish()
+                    }
+                }
+            }
         } else if (view.isNetworkAvailable()) {
             view.showMessage(R.string.chat_reconnection_in_progress)
 
